formateString only recognises half-width parentheses when it cuts off the trailing bracketed part of a name. Chinese text usually carries full-width ones, so such a suffix stays on, and a name mixing both widths can be cut in the middle of its bracket. The optional line break has the same blind spot.

Please make the trimming, the nesting and the line break before the first opening parenthesis work for either width, including pairs of mixed width and an unmatched closing parenthesis. Text that is kept must retain its own characters, and purely half-width input must give the same result as now.

formateString locates the bracketed suffix by taking the position of the last ")" and walking left from there, with startSymbolCount beginning at 1. Each '(' lowers the count, each ')' raises it, and the walk stops where the count reaches zero. Later, tbPos is taken from the first "(" and, when isBrContain is set, a line break goes in front of it. All four of these tests compare against the ASCII characters only, so U+FF08 and U+FF09 are ordinary letters to this method.

The plain case shows the gap. For "A（b）" the search for ")" yields -1, the loop never runs, and the string is kept whole, suffix included. The mixed case is worse. In "A（b(c)）" the last ASCII ")" is at index 5, and the walk stops at the '(' at index 3, so the result is "A（b", a name with a dangling full-width bracket. With both widths recognised, the first input is cut at index 1 and gives "A". In the second, the scan starts from the closing character at index 6, the count rises to 2 at index 5, drops to 1 at index 3 and reaches zero at index 1, which also gives "A".

The simplest idea is to run the text through a half-width conversion first, since the class already offers one: ToDBC, which SearchExtraInfoView calls on its own text. I don't want that for the returned value, because it rewrites more than the brackets; full-width commas or digits in the part we keep would change too. Scanning a converted copy and cutting the untouched string would also work, but only as long as the conversion keeps every index in place, and I would rather not tie the trimming to that. Recognising the two extra characters directly leaves the kept text alone.

So I put the decision in two small predicates, isOpenParen and isCloseParen, and build the two searches on top of them: lastIndexOfCloseParen for where the scan starts and indexOfOpenParen for the line break. Both searches return -1 when nothing is found, just like the String methods they stand in for, so the conditions that test the positions keep their meaning. Everything is private, because nothing beyond this method needs it, and the signature of formateString stays as it is.

I treat the widths as interchangeable within a pair rather than requiring "（" to close with "）". Mixed pairs are an easy slip when typing with an input method, and separate counters would leave "A（b)" badly cut. Today that input finds the ")" at index 3, meets no '(' on the way left, and falls back to cutting at the closing character, giving "A（b". With one shared count it gives "A".

The fallback itself carries over to the full-width form. A closing parenthesis with no partner is where the cut falls, so "A）" changes from being kept whole to "A", just as "A)" already behaves. The line break follows the same rule of either width: "X（y）Z(w)" with isBrContain set is cut to "X（y）Z" and today gets no break, because no "(" is left; it becomes "X", a line break, then "（y）Z". An opening parenthesis that is never closed gets the break as well, again matching the half-width case.

For input holding only ASCII parentheses, the predicates give the same answers as the old comparisons, so the start, the nesting count and the break position are unchanged. The Javadoc and the comment above the scan speak only of '(' and ')', so both need to mention the two widths. What still has to be checked is whether any caller relies on a full-width suffix surviving; that is unlikely, given that the method exists to remove such suffixes.

A test should pin "A(b(c))" to "A" as the unchanged baseline, then "A（b）", "A（b(c)）" and "A（b)" all to "A". It should also cover "A）", a string without any parenthesis returned as it is, and "X（y）Z(w)" with isBrContain both on and off. One case with a full-width comma in the kept part would prove that the surrounding characters are not converted.

@@ -133,7 +133,9 @@
 
     /**
      * Cuts off the last parenthesised part (with nested parentheses) and,
-     * if isBrContain is set, inserts a line break before the first '('.
+     * if isBrContain is set, inserts a line break before the first opening parenthesis.
+     * Half-width and full-width parentheses are recognised alike and may be mixed;
+     * the text that is kept is not converted.
      */
     public static String formateString(String orgStr,boolean isBrContain) {
 	if (orgStr == null){
@@ -145,18 +147,19 @@
 	int startSymbolCount = 1;
 	int endSymbooCount = 0;
 	int tbPos = -1;
-	// Finds the '(' matching the last ')' by scanning left and counting nesting. For example,
-	// "A(b(c))" stops at index 1 and gives "A". With no ')' the string is kept whole, and with no
-	// matching '(' the cut falls at that ')'.
-	endSymbooCount = orgStr.lastIndexOf(")");
+	// Finds the opening parenthesis matching the last closing one by scanning left and counting
+	// nesting, whatever their width. For example, "A(b(c))" stops at index 1 and gives "A". With no
+	// closing parenthesis the string is kept whole, and with no matching opening one the cut falls
+	// at that closing parenthesis.
+	endSymbooCount = lastIndexOfCloseParen(orgStr);
 	for (index = endSymbooCount - 1; index < orgStr.length() && index >= 0; index--) {
-	    if (orgStr.charAt(index) == '(') {
+	    if (isOpenParen(orgStr.charAt(index))) {
 		startSymbolCount--;
 		if (startSymbolCount == 0) {
 		    endSymbooCount = index;
 		    break;
 		}
-	    }else if (orgStr.charAt(index) == ')'){
+	    }else if (isCloseParen(orgStr.charAt(index))){
 		startSymbolCount++;
 	    }
 	}
@@ -167,12 +170,42 @@
 	    str = orgStr;
 	}
 
-	tbPos = str.indexOf("(");
+	tbPos = indexOfOpenParen(str);
 	// For example, "X(y)Z(w)" is first cut to "X(y)Z", and a line break then goes before index 1.
 	if (tbPos >= 0 && isBrContain){
 	    str = str.substring(0, tbPos) + "\n" + str.substring(tbPos);
 	}
 	return str;
+    }
+
+    // Position of the first opening parenthesis of either width, or -1.
+    private static int indexOfOpenParen(String str) {
+	for (int i = 0; i < str.length(); i++) {
+	    if (isOpenParen(str.charAt(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    // Position of the last closing parenthesis of either width, or -1.
+    private static int lastIndexOfCloseParen(String str) {
+	for (int i = str.length() - 1; i >= 0; i--) {
+	    if (isCloseParen(str.charAt(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private static boolean isOpenParen(char ch) {
+	// U+FF08 is the full-width '('.
+	return ch == '(' || ch == '\uFF08';
+    }
+
+    private static boolean isCloseParen(char ch) {
+	// U+FF09 is the full-width ')'.
+	return ch == ')' || ch == '\uFF09';
     }
 
     public static boolean isNumeric(String str) {
